The login redirect can only carry scope, state and nonce. Real logins often need more of the standard OIDC authorization parameters: forcing a fresh sign-in or a silent check (prompt), pre-filling the account (login_hint), bounding how old the user's session may be (max_age), requesting an assurance level (acr_values) and choosing the UI language (ui_locales). Some providers also need their own extra parameters. Callers should be able to set all of these in the same spec they already use. Unset values must stay out of the URL. Extra parameters must not be able to clash with the ones the client writes itself.

Today `authorize` builds the URL from a fixed set of parameters. It always writes response_type=code, the configured client id, the redirect URI and the scope. It writes state and nonce only when the spec set them. The spec gets an `AuthorizationRequest` whose `Params` has exactly three setters: `scope`, `state` and `nonce`. Nothing else can reach the URL. A caller that wants the provider to re-authenticate the user with prompt=login has no way to ask for it. The same goes for a caller that knows the user's email and wants to pass it as login_hint. Nor can it add a provider-specific switch. The only workaround would be to skip this class and build the redirect by hand, which defeats its purpose.

The gap comes from `Params` modelling only the three values the first flow needed. The OIDC authorization request defines several more optional parameters that a relying party routinely sends: prompt, login_hint, max_age, acr_values and ui_locales. On top of those, real providers accept their own names. So there are two kinds of missing input. One is the well-known optional parameters, which deserve named setters so callers do not have to remember wire names. The other is an open-ended set of extras.

For the well-known ones I follow exactly the pattern state and nonce already use. Each gets a `@Nullable` field, a chaining setter that returns `this`, and an `if (... != null)` block in `authorize` that calls `url.params(name, value)` only when the value is present. That keeps the existing promise that an unset optional value is left out of the URL rather than sent empty. It also keeps the fluent style the `Params` javadoc advertises. I do not fold everything into a single map, because named setters document the standard parameters. They also let me give max_age a proper type.

max_age is a number of seconds on the wire. Taking a raw long or String would invite callers to pass milliseconds or minutes by mistake. I take a `java.time.Duration` and write `Long.toString(maxAge.getSeconds())`. A negative age makes no sense, so the setter throws `IllegalArgumentException` right away, while the spec runs. Otherwise the provider would reject the URL later in the browser. `getSeconds()` truncates toward zero for non-negative durations. So `Duration.ofMillis(1500)` becomes "1", and `Duration.ofMinutes(5)` becomes "300". Truncating is the conservative choice: it never allows an older session than asked. Duration.ZERO gives "0", which the spec treats as "authenticate now", so zero stays allowed.

prompt, acr_values and ui_locales are space-separated lists on the wire. I keep them as plain strings that the caller supplies already joined. That mirrors how `scope` works today: replacing the scope replaces the whole string. Adding varargs just for these would make them inconsistent with scope for little gain.

For provider-specific parameters I add a generic `param(name, value)`. The risk is obvious: a caller could write param("state", ...) or param("redirect_uri", ...). The URL would then carry two values for the same name. It might even contradict the redirect URI that has to go unchanged to `TokenClient`. So `param` refuses a fixed set of reserved names. These are the names `authorize` writes itself (response_type, client_id, redirect_uri, scope, state, nonce) and the ones that now have their own setters (prompt, login_hint, max_age, acr_values, ui_locales). It refuses them with an `IllegalArgumentException`. Refusing the setter-backed names too means there is one way to set each standard parameter, and the two can never both appear. Throwing rather than silently ignoring tells the developer about the mistake the first time the spec runs.

The extras live in a `LinkedHashMap`, so the URL order is predictable and follows the order the spec first set each name. Setting the same name again replaces its value rather than repeating the parameter. That matches how the other setters behave, since a second `state(...)` also replaces the first. For a null value I have `param` remove the name. A spec can then undo an extra, and a null never reaches `url.params`. This is also consistent with "null means left out" for state and nonce. Extras go into the URL after all the named parameters, in one loop over the map's entries.

I considered passing the whole map through the `Map` overload of `HttpUrlBuilder.params`. The file, however, only uses the string pair form. A loop calling `url.params(e.getKey(), e.getValue())` uses the builder exactly the way the state and nonce blocks already do, and it makes the ordering explicit.

The reserved set is a static constant inside `Params`. I build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, so I do not have to assume a newer JDK's `Set.of`. That means new imports for `Duration`, `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Here is an example. A spec calls `params().state("s1").prompt("login").maxAge(Duration.ofMinutes(5)).param("audience", "api")`. With the present lines this does not compile, because `Params` has no `prompt`, `maxAge` or `param`. The best a caller can do is `state("s1")`. That yields response_type=code, client_id, redirect_uri, scope=openid and state=s1, and nothing else. With the new lines the same base parameters come first, then state=s1, then prompt=login and max_age=300, then audience=api. A second example: `param("nonce", "n1")` throws IllegalArgumentException, and the caller is pushed to `nonce("n1")`, which lands in the URL once.

Nothing existing changes for current callers. The login initiator that calls `authorize` with its spec only uses state, nonce and scope. Its URL stays identical, because none of the new fields are set by default and the extras map starts empty. Default scope is still "openid", and the order of the parameters written today is unchanged. `callback` and `CallbackResult.handle` are untouched. The wrapper class `AuthorizationRequest` keeps its `params()` accessor.

The comments need to follow the change. The file header says state and nonce are added "only when they are set". It now has to list the new optional parameters and the extras. The `authorize` javadoc mentions only "the state and nonce that the spec sets". The inline comment about a null state or nonce being left out also has to cover the other optional values. The `Params` javadoc gains a sentence pointing to `param` for anything without its own setter.

Tests should pin down several things. Each new setter produces its wire name with the given value, and an unset one is absent. max_age is written in whole seconds, truncating fractions, and a negative Duration throws. Every reserved name, standard and setter-backed alike, is refused by `param`. A repeated `param` name replaces the earlier value and keeps its original position. `param(name, null)` removes it. Extras appear after the named parameters in insertion order. The URL for a spec that sets only state and nonce must equal what it is today.

@@ -2,7 +2,8 @@
  * Builds the browser redirect that starts an OIDC authorization code login, and parses the
  * provider's reply on the callback. authorize lets the caller fill a Params object through a spec,
  * then adds the fixed response_type=code, the configured client id, the redirect URI and the
- * scope, plus state and nonce only when they are set. callback wraps the request's query
+ * scope, plus state, nonce, prompt, login_hint, max_age, acr_values, ui_locales and any
+ * provider-specific parameters only when they are set. callback wraps the request's query
  * parameters in a CallbackResult, whose handle routes the reply either to an error consumer or to
  * a code-and-state consumer. The same redirect URI goes with the code to TokenClient.
  */
@@ -11,6 +12,13 @@
 import com.torronix.nullability.Nullable;
 
 import java.net.URI;
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -36,7 +44,7 @@
 
     /**
      * Redirects to the authorization endpoint, asking for a code for the client, to be sent to the
-     * redirect URI, with the state and nonce that the spec sets.
+     * redirect URI, with the state, nonce and other optional parameters that the spec sets.
      */
     public void authorize(Context ctx, URI redirectUri, Consumer<? super AuthorizationRequest> spec) {
         AuthorizationRequest request = new AuthorizationRequest();
@@ -49,12 +57,32 @@
                 "client_id", config.clientId,
                 "redirect_uri", redirectUri.toString(),
                 "scope", params.scope);
-        // A null state or nonce is left out of the URL rather than sent empty.
+        // A null state, nonce or other optional parameter is left out of the URL rather than sent
+        // empty.
         if (params.state != null) {
             url.params("state", params.state);
         }
         if (params.nonce != null) {
             url.params("nonce", params.nonce);
+        }
+        if (params.prompt != null) {
+            url.params("prompt", params.prompt);
+        }
+        if (params.loginHint != null) {
+            url.params("login_hint", params.loginHint);
+        }
+        if (params.maxAge != null) {
+            url.params("max_age", Long.toString(params.maxAge.getSeconds()));
+        }
+        if (params.acrValues != null) {
+            url.params("acr_values", params.acrValues);
+        }
+        if (params.uiLocales != null) {
+            url.params("ui_locales", params.uiLocales);
+        }
+        // Provider-specific parameters come last, in the order the spec first set them.
+        for (Map.Entry<String, String> e : params.extra.entrySet()) {
+            url.params(e.getKey(), e.getValue());
         }
         // The redirect answers this request; the browser returns to redirectUri with the
         // provider's reply.
@@ -82,8 +110,17 @@
 
     /**
      * The setters return this so a spec can chain them, e.g. params().state(s).nonce(n).
+     * Parameters without a setter of their own go through param(name, value).
      */
     public static final class Params {
+        /**
+         * Names that authorize writes itself or that have their own setter; param refuses them so
+         * that an extra parameter can never repeat or contradict one of them in the URL.
+         */
+        private static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "response_type", "client_id", "redirect_uri", "scope", "state", "nonce",
+            "prompt", "login_hint", "max_age", "acr_values", "ui_locales")));
+
         /**
          * Replacing the scope replaces the whole string, so a caller that wants more scopes must
          * include openid itself.
@@ -93,6 +130,20 @@
         private String nonce;
         @Nullable
         private String state;
+        @Nullable
+        private String prompt;
+        @Nullable
+        private String loginHint;
+        @Nullable
+        private Duration maxAge;
+        @Nullable
+        private String acrValues;
+        @Nullable
+        private String uiLocales;
+        /**
+         * Provider-specific parameters, kept in the order they were first set.
+         */
+        private final Map<String, String> extra = new LinkedHashMap<>();
 
         public Params nonce(String nonce) {
             this.nonce = nonce;
@@ -106,6 +157,68 @@
 
         public Params scope(String scope) {
             this.scope = scope;
+            return this;
+        }
+
+        /**
+         * Asks the provider how to treat an existing session, e.g. "login" to force a fresh sign-in
+         * or "none" to fail rather than show any page; several values are separated by spaces.
+         */
+        public Params prompt(String prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+
+        /**
+         * A hint about the account to sign in with, such as the address the user typed.
+         */
+        public Params loginHint(String loginHint) {
+            this.loginHint = loginHint;
+            return this;
+        }
+
+        /**
+         * The longest time since the user last actively signed in that the provider may accept;
+         * sent in whole seconds, any fraction of a second dropped.
+         */
+        public Params maxAge(Duration maxAge) {
+            if (maxAge.isNegative()) {
+                throw new IllegalArgumentException("max_age must not be negative: " + maxAge);
+            }
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        /**
+         * The authentication context classes asked for, separated by spaces, in order of preference.
+         */
+        public Params acrValues(String acrValues) {
+            this.acrValues = acrValues;
+            return this;
+        }
+
+        /**
+         * The preferred languages for the provider's pages, separated by spaces.
+         */
+        public Params uiLocales(String uiLocales) {
+            this.uiLocales = uiLocales;
+            return this;
+        }
+
+        /**
+         * Adds a parameter the provider understands but that has no setter here. Setting the same
+         * name again replaces its value, and a null value removes it; the names that have setters,
+         * and those that authorize sets itself, are refused.
+         */
+        public Params param(String name, @Nullable String value) {
+            if (RESERVED.contains(name)) {
+                throw new IllegalArgumentException("'" + name + "' cannot be set through param");
+            }
+            if (value == null) {
+                extra.remove(name);
+            } else {
+                extra.put(name, value);
+            }
             return this;
         }
     }
